The helper that makes QR code pictures for the screen tests can hand back a file that does not hold what the test asked for. Letters outside Latin-1 silently turn into question marks, accented Latin-1 letters go in with no word on their encoding, and a picture that could not be written comes back as if it were fine. A test then fails, or passes, for the wrong reason.

Any text should come back intact from its picture, and the helper should itself fail when the code or the file is not right. Pictures of plain ASCII texts and the blank square stay as they are.

The png helper promises a PNG file of the QR code of the text, or a blank square when the text is null. It keeps that promise only for part of the possible texts, and it never notices when it breaks it. I see two separate causes in the same few lines: the way the text is given to QRCodeWriter, and the way the result of bitmap.compress is dropped.

The first cause is the encode call with only the text, the format and the two sizes. With no hints, the zxing writer puts byte-mode text in as ISO-8859-1. Java's conversion to that charset replaces whatever it cannot express with a question mark, without an exception. So the matrix is a perfectly good QR code, only of another text. Accented letters that do fit Latin-1 get in correctly, but nothing in the code says which charset the bytes are in, so a reader has to guess. The guess is probably right most of the time, which is not something a test should lean on.

Take the text "Ж1". Under the present lines the letter has no Latin-1 byte, so the code carries "?1", and any screen that reads the picture gets "?1" while the test believes it offered "Ж1". With the new lines, the ASCII encoder says it cannot encode the text, the hints carry CHARACTER_SET with the value "UTF-8", and the code holds the bytes D0 96 31 along with a declaration that they are UTF-8. A reader returns "Ж1". For "abc" the hints map is empty, which the writer treats like having no hints, so that picture keeps the same modules as today.

The simplest alternative is to pass the UTF-8 hint for every text. I decide against it because the writer then also adds the charset declaration to ASCII texts in byte mode, which changes codes that are right already, and the tests that use them should go on exercising the code they exercise now. Switching only when Latin-1 fails is the other obvious line to draw, but it leaves the accented letters to the reader's guess. ASCII is the set on which the candidate charsets agree, so it is the sensible boundary. The price is that a non-ASCII text takes more room in the code, and a Latin-1 text close to the capacity of the largest code may no longer fit; the writer then throws, which is at least loud. The 200 by 200 square is still enough for any code the writer can make, since the largest has 177 modules a side plus a quiet zone of 4 on each side.

Choosing the charset does not cover everything, though. A string with an unpaired surrogate has no UTF-8 form either, and Java again writes a question mark for it. I therefore also want the helper to read its own work back: once the pixels are painted, a QRCodeReader decodes them and the result must equal the text. Such a string then fails right there with expected and actual side by side, rather than later in a screen that shows something odd. Reading the bitmap rather than the matrix means the painting loop is covered as well.

For the read-back I use the PURE_BARCODE hint, because the picture is an upright code in pure black on pure white with nothing around it. That skips the search for a photographed code and works on the module grid directly, which suits dense codes where a module is a single pixel. HybridBinarizer is safe here, since with only those two colours each pixel lands on its own side of the threshold. If no code is found at all, the reader's exception goes out through png, which already declares throws Exception.

The second cause is the compress call, whose boolean result is ignored. When it returns false the stream closes normally and the caller receives a file that may be empty or cut short. This matters most for the blank square: InvitationQRCodeTest picks a picture made with a null text, and a broken file could probably lead to much the same dialog as a picture without a code, so the test might pass without testing what it means to. Asserting on the result closes that gap for both kinds of picture.

The null case needs care in one respect only: there is nothing to read back from a blank square, so the comparison belongs inside the branch that paints the code. The signature, the null convention and the returned file stay the same, so callers compile and behave as before unless the picture is actually wrong. The comment on png should mention the new failures, because a test author who meets one will look there first.

The cases worth pinning down are an ASCII text, a Latin-1 text such as "é", a text like "Ж1", and a string with a lone surrogate that must fail. The first three are checked by the helper each time it runs with such a text. What still has to be checked is that the bitmap in the test environment returns through getPixels what setPixel stored, and that its compress reports true on success; I expect both, since the pictures depend on them anyway.

@@ -1,5 +1,6 @@
 package com.alrilor.android.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -11,13 +12,22 @@
 import com.alrilor.android.AlriLorApplication;
 import com.alrilor.android.activity.user.LoginHelper;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -67,22 +77,51 @@
         return false;
     }
 
-    /** A PNG file of the QR code of the text, or of a blank square when text is null. */
+    /**
+     * A PNG file of the QR code of the text, or of a blank square when text is null. Fails when the
+     * code does not read back as the text, or when the picture cannot be written.
+     */
     static File png(File dir, String text) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xffffffff);
         if (text != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints(text));
             for (int y = 0; y < 200; y++) {
                 for (int x = 0; x < 200; x++) {
                     bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
                 }
             }
+            assertEquals("text read back from the QR code", text, read(bitmap));
         }
         File file = File.createTempFile("qrcode", ".png", dir);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("picture not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
+
+    /**
+     * What the QR writer has to know of the text. Plain ASCII needs nothing. Any other text goes in
+     * as UTF-8 and the code says so: by default the writer turns letters outside Latin-1 into
+     * question marks, and leaves the reader to guess the charset of the others.
+     */
+    private static Map<EncodeHintType, Object> hints(String text) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
+    }
+
+    /** The text a reader finds in a bitmap that holds nothing but an upright QR code. */
+    private static String read(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+    }
 }
